The product screen can only show the composition it was given before `init` ran. When the product data changes while the fragment is on screen, for example after a refresh or after choosing another composition of a multi-composition product, there is no supported way to show the new one. Calling `init` again is the only route, and it stacks another divider decoration on the list each time, so spacing and divider lines pile up. Callers need a method, `updateInciComposition`, to hand the fragment a new composition and have the visible list follow, with the dividers looking the same as after the first display.

Today the fragment collects its inputs through setters and builds everything in `init`. When `inciComposition` is non-null, `init` creates a fresh `CompositionAdapter`, sets it and a new `LinearLayoutManager` on `recyclerViewComposition`, then builds a local `DividerItemDecoration` subclass and calls `addItemDecoration`. The doc comment on `init` already admits the weakness: each call adds another divider decoration. Nothing ever removes the earlier one. `setInciComposition` only stores the value, so a composition set after `init` has no effect until someone calls `init` again, and that second call brings the duplicate decoration with it.

The adapter and layout manager are harmless to recreate because `setAdapter` and `setLayoutManager` replace what was there. The decoration is different. A `RecyclerView` keeps a list of decorations and asks every one of them for offsets and drawing, so two identical divider decorations probably double the gap under each ordinary row and draw the divider twice. Take rows 0 to 4 with view type -1 at row 2. After one `init`, rows 0, 3 and 4 get the normal divider offset and rows 1 and 2 get empty offsets. After a second `init` today, rows 1 and 2 are still empty, but rows 0, 3 and 4 get the divider offset from both decorations. With the new lines, the second run removes the first decoration before it adds its own, so the offsets match the single-call case again.

So the feature has two parts. First, keep the decoration in a field so that a later `init` can call `removeItemDecoration` on the previous one before it builds and adds the replacement. Second, offer a public `updateInciComposition` that stores the new composition and re-runs `init` when it is safe to. I keep `setInciComposition` as a plain setter. Subclasses and existing callers probably call it before the view exists, and making it trigger a rebuild would change when work happens for them.

Another approach the code suggests is to reuse the existing adapter and push the new composition into it. But `CompositionAdapter` takes the composition, category, footer and multi-compo flag only through its constructor, and I should not add methods to it from here. Rebuilding through `init` reuses the one path that already wires the back action to `compositionDelegate`. That lambda still reads the delegate lazily, so it keeps working.

The guard in `updateInciComposition` needs care. `init` dereferences `recyclerViewComposition` and calls `getResources()`, and the latter throws when the fragment is not attached. The new method therefore re-runs `init` only when the list is bound and `isAdded()` is true. Otherwise it just stores the value, and the normal `init` call from the view setup picks it up. Passing null stores null, and `init` then does nothing, so the previous list stays on screen. I note that in the method's doc comment rather than clearing the adapter, because `init` already treats null as "nothing to show".

Retained instances add one edge case. With `setRetainInstance(true)` the fragment survives while its view is rebuilt, so the decoration field can still point at one that lives on the old `RecyclerView`. Calling `removeItemDecoration` on the new view with a decoration it never had probably just removes nothing from its list and asks for a layout, so the first `init` on a recreated view stays safe. `onResume` keeps working too: it resets the click flag on whichever adapter is current, and after an update that is the new one.

Some comments turn false and need mending. The `init` doc comment has to say that each call replaces the previous decoration. The header comment says the setters must be called before `init`, so it needs a sentence saying that `updateInciComposition` is the way to change the composition afterwards. The local `dividerItemDecoration` becomes an assignment to the field of the same name, so the `setDrawable` and `addItemDecoration` lines below it stay as they are.

A test should call `init` twice on a bound fragment and check that `recyclerViewComposition.getItemDecorationCount()` is 1. It should check that `updateInciComposition` with a new composition leaves a new adapter whose item count follows that composition. It should also check that calling it before the view exists only stores the value, and that passing null leaves the previous adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an InciComposition in a RecyclerView through a CompositionAdapter. Dividers are drawn
  * between rows, except next to rows of view type -1. The setters must be called before init, and
- * init does nothing while the composition is null. The adapter's back action forwards to
- * compositionDelegate. setRetainInstance keeps the instance and its setter-supplied fields when
+ * init does nothing while the composition is null. To change the composition after init, use
+ * updateInciComposition, which refreshes the list when it is bound. The adapter's back action
+ * forwards to compositionDelegate. setRetainInstance keeps the instance and its setter-supplied
+ * fields when
  * the activity is re-created.
  */
 package com.lanvoza;
@@ -30,6 +32,7 @@
     private String topLevelCategory;
     private String inciFooterMessage;
     private boolean isMultiCompo;
+    private DividerItemDecoration dividerItemDecoration;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Requires recyclerViewComposition to be bound. Each call creates a new adapter and adds
-     * another divider decoration.
+     * Requires recyclerViewComposition to be bound. Each call creates a new adapter and replaces
+     * the divider decoration added by the previous call, so init may run again after the
+     * composition changes.
      */
     public void init() {
         if (inciComposition != null) {
@@ -69,7 +73,11 @@
             recyclerViewComposition.setAdapter(compositionAdapter);
             recyclerViewComposition.setLayoutManager(new LinearLayoutManager(context));
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            // Drop the decoration of a previous init so dividers and offsets are not stacked.
+            if (dividerItemDecoration != null) {
+                recyclerViewComposition.removeItemDecoration(dividerItemDecoration);
+            }
+            dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // For rows 0 to 4 with view type -1 at row 2, rows 1 and 2 get empty offsets
@@ -98,6 +106,18 @@
         this.inciComposition = inciComposition;
     }
 
+    /**
+     * Replaces the shown composition. When the list is bound and the fragment is added, init runs
+     * again so the new composition is displayed at once; otherwise the value waits for the next
+     * init call. Passing null keeps the current list on screen, as init does nothing then.
+     */
+    public void updateInciComposition(InciComposition inciComposition) {
+        this.inciComposition = inciComposition;
+        if (recyclerViewComposition != null && isAdded()) {
+            init();
+        }
+    }
+
     public void setTopLevelCategory(String topLevelCategory) {
         this.topLevelCategory = topLevelCategory;
     }
